The leaderboard menu screen positions everything with scattered magic numbers, and many are repeats of one another. The horizontal centre and the button column are worked out separately for each button and again in the render code. The card's text column offset appears three times. The phase-point number's position is a bare literal that only matches the icon size by coincidence. Moving the card or resizing the buttons means finding and updating several literals that must agree. I want the layout described once, with identical positions on screen, so the card and buttons can be adjusted safely.

Today the screen centre is computed inline wherever it is needed. `this.field_22789 / 2` appears in both button constructors in `method_25426` and again as `cx` in `method_25394`. `this.field_22790 / 2` appears in both button constructors and in the card's `y`. The buttons share `- 100`, `200` and `20`, and their rows differ only by the bare `+ 20` and `+ 44`. In the card, `cx - 50` is the text column for the nickname, the Elo line and the phase icon. The phase number sits at `cx - 38`, which is only right because the icon is 10 px and the gap is 2 px. Nothing in the code ties these values together. The comment in `method_25426` is the only place that says the card and buttons must not overlap.

The cause is that there is no single description of the layout. Each draw call restates where the centre is and where the column starts. The one rule that matters, that the card stays above the buttons, is spread across `- 50` in the render method and `+ 20` in the init method.

I want the offsets as named constants at the top of the class. The overlap comment moves onto them, because that is where the rule now lives. Next to the constructor I add two small helpers for the centre, `centreX()` and `centreY()`, plus `buttonY(row)`, which returns the top of the button in a given row as centre plus `BUTTON_TOP` plus `row * BUTTON_STEP`. With `BUTTON_TOP` at 20 and `BUTTON_STEP` at 24, row 0 gives centre + 20 and row 1 gives centre + 44, exactly today's values. The button x becomes `centreX() - BUTTON_WIDTH / 2`, which is centre - 100 as before.

The code suggests another option: a helper that builds a whole centred button from a label and a press callback. That would remove more text. But it needs parameter types for the label and the callback that this file never names, and I would have to pull in new imports from the game's API for it. Keeping the two `new class_4185(...)` calls and feeding them shared values gets rid of the duplication without widening the file's dependencies. Both calls still go through `method_25411` with the same labels and handlers.

In the render method, `cx` comes from `centreX()` and `y` from `centreY() - CARD_TOP`. A local `textX = cx - CARD_TEXT_X` replaces the three copies of `cx - 50`. The head uses `cx - HEAD_X` with `HEAD_SIZE` for both dimensions. The phase number is placed at `textX + PHASE_ICON_SIZE + 2`, which states the relation the old comment only described. That comment says "10 px at cx - 50", which would go stale against named values, so I rewrite it in terms of the icon's right edge. The vertical row offsets inside the card (`y + 12`, `y + 30`, `y + 42`, `y + 43`) each occur once and read clearly beside `y`, so I leave them as they are. The profile query, the single `resolveDisplayEloRank` call and the unranked check stay exactly as written.

A worked example on a 320 by 240 screen shows the old and new positions are the same. Before: buttons at x 160 - 100 = 60, y 120 + 20 = 140 and 120 + 44 = 164. Card top is 120 - 50 = 70, text column 110, head at x 80, phase number at x 122, y 113. After: `centreX()` is 160, button x is 160 - 200 / 2 = 60, `buttonY(0)` is 140, `buttonY(1)` is 164. `y` is 70, `textX` is 110, the head is at 160 - 80 = 80, and the number is at 110 + 10 + 2 = 122, y 70 + 43 = 113. Odd widths behave as before, since `centreX()` performs the same integer division, so a 321-wide screen still centres on 160.

Nothing outside the class changes. The constructor signature is untouched, so the main screen's `new LeaderboardMenuScreen(this)` still compiles and opens the same screen. All new members are private, and no texts, translation keys, colours or button order change. The weekly race button still opens `RaceInfoScreen` for `MockWeeklyRaceData.currentWeekId()` with this screen as parent.

A test should pin down the geometry rather than the code shape. After init at a known size, the two buttons should sit at x = width / 2 - 100, with tops at height / 2 + 20 and height / 2 + 44, both 200 by 20. A render-level check, probably through a mocked text renderer, should confirm the phase number is drawn 12 px right of and 1 px below the icon. It should also confirm the card's top stays 50 px above the centre, so the no-overlap rule holds.

@@ -29,41 +29,67 @@
  */
 public class LeaderboardMenuScreen extends RankedScreen {
 
+    // Layout offsets, all measured from the centre of the screen. The player card is drawn from
+    // CARD_TOP px above the centre and ends just past it; the buttons start BUTTON_TOP px below
+    // the centre, so the two never overlap.
+    private static final int CARD_TOP = 50;
+    private static final int CARD_TEXT_X = 50;
+    private static final int HEAD_X = 80;
+    private static final int HEAD_SIZE = 24;
+    private static final int PHASE_ICON_SIZE = 10;
+    private static final int BUTTON_TOP = 20;
+    private static final int BUTTON_STEP = 24;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+
     public LeaderboardMenuScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.button.leaderboard"));
+    }
+
+    private int centreX() {
+        return this.field_22789 / 2;
+    }
+
+    private int centreY() {
+        return this.field_22790 / 2;
+    }
+
+    /** Top edge of the button in the given row, counting down from the first button. */
+    private int buttonY(int row) {
+        return this.centreY() + BUTTON_TOP + row * BUTTON_STEP;
     }
 
     @Override
     protected void method_25426() {
         super.method_25426();
-        // Buttons start 20 px below the vertical centre. The player card is drawn from 50 px above
-        // the centre and ends just past it, so the two never overlap.
-        this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 2 + 20, 200, 20,
+        int buttonX = this.centreX() - BUTTON_WIDTH / 2;
+        this.method_25411(new class_4185(buttonX, this.buttonY(0), BUTTON_WIDTH, BUTTON_HEIGHT,
                 new class_2588("mcsrranked_simulator.menu.weekly_race"), button -> this.openScreen(new RaceInfoScreen(this, MockWeeklyRaceData.currentWeekId()))));
-        this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 2 + 44, 200, 20, RankedScreenTexts.BACK.text(), button -> this.close()));
+        this.method_25411(new class_4185(buttonX, this.buttonY(1), BUTTON_WIDTH, BUTTON_HEIGHT, RankedScreenTexts.BACK.text(), button -> this.close()));
     }
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
         super.method_25394(matrices, mouseX, mouseY, delta);
-        int cx = this.field_22789 / 2;
+        int cx = this.centreX();
         this.drawCenteredTextWithShadow(matrices, this.field_22785, cx, 20, 0xFFFFFF);
         // Fetched on every draw call, so this screen holds no copy of the profile and shows
         // changes without being reopened.
         OnlinePlayer local = ProfileLoader.localProfileQuery();
         Integer rank = BasePlayerRender.resolveDisplayEloRank(local);
-        int y = this.field_22790 / 2 - 50;
-        RenderUtils.renderPlayerHead(local, matrices, cx - 80, y, 24, 24);
-        BasePlayerRender.renderNickname(matrices, cx - 50, y, local);
-        BasePlayerRender.renderEloText(matrices, cx - 50, y + 12, local.getElo(), rank, true);
+        int y = this.centreY() - CARD_TOP;
+        int textX = cx - CARD_TEXT_X;
+        RenderUtils.renderPlayerHead(local, matrices, cx - HEAD_X, y, HEAD_SIZE, HEAD_SIZE);
+        BasePlayerRender.renderNickname(matrices, textX, y, local);
+        BasePlayerRender.renderEloText(matrices, textX, y + 12, local.getElo(), rank, true);
         // A null rank still goes to the Elo line. This grey line marks the unranked case under it.
         if (rank == null) {
             this.drawCenteredTextWithShadow(matrices, new class_2588("mcsrranked_simulator.leaderboard.unranked"), cx, y + 30, 0xAAAAAA);
         }
-        // The icon is 10 px at cx - 50, and the number starts 12 px to its right and one pixel
-        // lower, so it lines up with the icon.
-        TextureUtils.renderPhasePointIcon(matrices, cx - 50, y + 42, 10);
-        this.field_22793.method_27517(matrices, new class_2585(String.valueOf(LocalProfileStore.getPhasePoints())), cx - 38, y + 43, 0xFFFFFF);
+        // The icon sits on the text column, and the number starts 2 px past its right edge and one
+        // pixel lower, so it lines up with the icon.
+        TextureUtils.renderPhasePointIcon(matrices, textX, y + 42, PHASE_ICON_SIZE);
+        this.field_22793.method_27517(matrices, new class_2585(String.valueOf(LocalProfileStore.getPhasePoints())), textX + PHASE_ICON_SIZE + 2, y + 43, 0xFFFFFF);
     }
 }
